The four clock checks in the timing probe read the wall clock again for their second comparison, so the usual path costs three readings where two are enough. Each check should compare the start with a single later reading. The three messages stay the same, though a tick or clock step that falls between the two comparisons should no longer influence which one prints.

Each of checkClockDirection, checkClockTrend, checkClockOrder and checkClockStatus stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only the backwards case stops after two readings. The ordinary outcomes, where the clock is equal or ahead, always pay for a third. In a probe about timing, that extra call is avoidable work on the path taken nearly every time, and it also sits in the middle of the thing being observed.

The third reading also makes the decision muddled, because the two conditions judge different moments. Take a start of 500, a second reading of 500 and a third of 501. Today the less-than test fails, the equality test compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". With one stored later reading of 500, both conditions see 500 and it prints "Time stood still!". A stranger case is a start of 500, a second reading of 500 and a third of 499 after a clock adjustment: the present code reports forward movement even though its last reading is behind the start. With the stored value, the final branch is reached only when the later reading is strictly greater than the start.

I take the later reading into a local straight after the start and use it in both conditions. Swapping in System.nanoTime() is tempting for a timing class, but it is a different clock: it would practically never report equality and is not meant to run backwards, so two of the three messages would lose their point. Folding the four bodies into one shared helper would remove repetition, but it saves no clock reading, so I leave the methods separate and give each the same small correction. The order of the branches and the message texts do not move.

The visible effect is confined to runs where the clock changes between the second and third readings. Those runs can print a different message from today, most often the standing-still one in place of the forward one. A start of 500 with a later reading of 499 still prints "Time travelling, woo hoo!", and that path costs two readings both before and after. I expect the gain per call to be modest, since the console print probably costs more than a clock reading, but it applies to every run that does not go backwards. The comments in checkClockDirection describe up to three readings and the 500/501 split, so they have to be rewritten to match.

A test can capture standard output and check that each of the four methods prints exactly one of the three known lines. It should not insist on a particular one, because the real clock may or may not tick between the two readings. Pinning the 500/500 case exactly would need a controllable clock, which these methods do not accept, and adding one goes beyond this purpose.

@@ -32,14 +32,14 @@
         }
     }
     public void checkClockDirection() {
-        // start is the first of up to three readings of the wall clock.
+        // start and now are the only two readings of the wall clock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The test above takes its own reading. With start 500, a second read of 500 fails the
-            // first test, and if the third read is 501 the forward message prints instead of this
-            // one.
+        } else if (now == start) {
+            // Both tests use the same reading. With start 500, a now of 500 always prints this
+            // message, even if the clock ticks to 501 while the tests run.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
     }
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 }
 public void checkClockOrder() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 }
 public void checkClockStatus() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
